The personal news list never learns that it has reached the last page. Every pull-up raises the page number, even when the previous page came back empty. The user gets no sign that there is nothing more, and later pull-ups ask for pages further and further past the end. Empty or rejected replies also leave the page number advanced, just as a failed request used to. A gesture made while a request is still in flight can start a second, overlapping request, which can append pages in the wrong order.

The list should stop offering "load more" once the end is reached, with a short notice, and offer it again after a refresh. The page number should always name the last page that actually loaded. Only one request should run at a time.

Today each pull gesture, and the first load, posts a delayed message to mHandler. REFRESH_COMPLETE sets curPage to 1, and LOAD_COMPLETE adds one to it. The handler then puts curPage into the shared params map and posts. The reply handler decides between replace and append by checking curPage == 1 at the moment the reply arrives. Nothing looks at how many cards a page holds, except the empty view's text when the whole list is empty. The list is kept in Mode.BOTH for its whole life, so pull-up is always possible.

Take a person whose cards fill page 1 only. The first load requests page 1 and shows its cards. A pull-up sets curPage to 2 and requests page 2. Page 2 comes back with no items, so addAll adds nothing, the list still has cards, notifyDataSetChanged runs and the indicator closes. The user sees the spinner vanish and nothing else. curPage is now 2. The next pull-up requests page 3, then 4, and so on. Each costs a round trip and a two-second delay, and none gives any feedback. If the person later posts enough for a real page 2 to exist, a pull-up after those wasted pulls skips straight past it.

The same drift happens on two other paths. onError already undoes the increment. But an empty response body, and a result code other than "1000", only show a toast and keep the advanced curPage. So a rejected page 3 makes the next pull-up ask for page 4.

There is also a timing hole. A message is acted on whenever it fires, even if the request from an earlier message has not answered yet. The first load fires after one second. A pull-up on the still-empty list fires its message two seconds after the gesture. If page 1 is slow, page 2 can be requested while page 1 is still pending. If page 2's reply lands first, it is appended. page 1's reply then arrives with curPage already at 2, so it is appended after page 2 instead of replacing the list. The cards end up out of order.

My plan treats an empty page as the end of the list. If a page after the first returns no cards, curPage goes back to the page before it. A flag records that no more pages are expected, and a short toast says there is nothing more. After onRefreshComplete, the list mode switches to PULL_FROM_START, so only pull-down remains. A successful page-1 reply sets the flag back to true, and the mode returns to BOTH. If page 1 itself comes back empty, the flag is cleared as well. Pulling up on a list with nothing in it is pointless, and the empty view already shows the done message. I don't show the "no more" toast for page 1, because the empty view covers that case.

I considered using a total-count or page-count field from the pagination wrapper. The only accessor this class relies on is getItems, and I would rather not build on fields I haven't checked. An empty page is a signal the client can trust regardless. Comparing the page size against some assumed limit would rest on a server constant that appears nowhere in this code. The cost of the empty-page rule is one extra request at the end of every list, and that is acceptable.

Switching the mode is better than only checking the flag inside the handler. With the mode switched, the user isn't invited to pull at all. I still keep a check in the LOAD_COMPLETE case. A pull-up message may already be queued when the flag clears, so in that case the handler shows the same toast, ends the indicator and returns without touching curPage. I apply the mode change after onRefreshComplete rather than in the middle of the reply handling. That way the library resets its refreshing state before the footer layout changes. This sits in a small method called from the end of onResponse.

For overlap, a loading flag is set just before postAsyn and cleared as the first step of onResponse and right after printStackTrace in onError. handleMessage returns at once while it is set. A dropped gesture still gets its indicator closed, because onRefreshComplete is global to the list and the pending request's callback calls it. I prefer this to tagging requests with a sequence number and discarding stale replies. Discarding would throw away a page 1 that was fetched correctly and leave the list showing only page 2. Refusing to start a second request keeps the order right by construction. Clearing the flag first in onResponse matters for the "3436" branch, which returns early through Utils.isCheckOut. Without that, the flag would stay set and block every later gesture.

Each request now captures its page in a final local, requestPage, right after the switch. That value goes into params and drives every later decision: replace or append, and roll back to requestPage - 1. With the loading guard, curPage can't change while a request is pending, so the two agree. The captured value just makes each callback's meaning independent of shared state. It has to be final because the anonymous ResultCallback reads it.

All three failure paths now roll back in the same way: onError, an empty body, and a non-"1000" code. Each does so only when requestPage is above 1, so a failed refresh keeps curPage at 1, as the onError comment already promises. A failed or rejected refresh leaves the more-pages flag as it was. Nothing new has been learned about the end of the list.

The offline branch never sets the loading flag or changes curPage, so it stays as it is. The Example comment in handleMessage about pages 1, 2, 3 and back to 1 is still true. I also guard against getItems returning null by treating it like an empty page. Before, addAll would simply have thrown there. The request parameters "personId" and "curPage" are sent exactly as before, so nothing the server sees changes. The two callers only start the activity with a partnerId extra, so they are unaffected.

I will rewrite the comments the change makes inaccurate. The curPage field comment will say it rolls back when a pull-up fails or returns no cards. The replace/append comment will mention that a refresh expects more pages again, and the closing comment will mention the mode change. The class header will gain a sentence on end-of-list handling and on there being one request at a time. The no-more text becomes a constant next to the fields, since the handler and the reply both show it. It is hard-coded, just like the existing server-lost toast.

Rerunning the first example under the new code: page 1 loads and the flag is true. A pull-up requests page 2, which comes back empty. curPage returns to 1, the toast appears, and the mode becomes PULL_FROM_START. A pull-down requests page 1, sets the flag back to true and the mode to BOTH. If page 2 now exists, the next pull-up asks for exactly page 2. In the overlap case, the pull-up message that fires while page 1 is pending is dropped. Page 1 replaces the list, and a later pull-up requests page 2.

A test should pin these down. An empty page 2 must leave curPage at 1, clear the flag and switch the mode. A later refresh must restore BOTH. An empty body and a non-"1000" code on page 3 must leave curPage at 2. A message that arrives while a request is pending must send nothing. A "3436" reply must still clear the loading flag, so the next pull works.

@@ -4,7 +4,9 @@
  * fetch directly; each posts a delayed message to mHandler. mHandler sets curPage, reuses the
  * shared params map to post the request, and when the page arrives it either replaces list_news
  * (page 1) or appends to it (later pages). Tapping a row opens SquareNewsDetailActivity with that
- * card's id.
+ * card's id. A page that comes back without cards marks the end of the list: pull-up is switched
+ * off until the next successful refresh. Only one request is in flight at a time; messages that
+ * arrive meanwhile are dropped.
  */
 package com.drabera.liekong;
 
@@ -62,9 +64,19 @@
     String partnerId;
     /**
      * Page number of the most recent request: 1 after a refresh, one higher per pull-up, and
-     * rolled back by one when a request fails.
+     * rolled back by one when a pull-up fails, is rejected or returns no cards.
      */
     int curPage = 1;
+    /**
+     * False once a page has come back without cards; pull-up is then switched off until a
+     * successful refresh sets it back to true.
+     */
+    boolean hasMore = true;
+    /**
+     * True from the moment a request is posted until its callback runs.
+     */
+    boolean loading = false;
+    private static final String NO_MORE_TIPS = "没有更多动态了";
 
     /**
      * Values of Message.what for mHandler: pull-down and the first load send REFRESH_COMPLETE,
@@ -147,6 +159,11 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (loading) {
+                // A request is already on its way; its callback ends the pull indicator, so this
+                // message is dropped instead of sending a second, overlapping request.
+                return;
+            }
             if (Utils.isConnected(SquareNewsPersonalActivity.this)) {
                 // Example: the first load sets curPage 1, two pull-ups make it 2 and then 3, and a
                 // pull-down resets it to 1.
@@ -155,27 +172,39 @@
                         curPage = 1;
                         break;
                     case LOAD_COMPLETE:
+                        if (!hasMore) {
+                            // The last page has already been reached, so nothing is requested.
+                            Toast.makeText(SquareNewsPersonalActivity.this, NO_MORE_TIPS, Toast.LENGTH_SHORT).show();
+                            listView_news.onRefreshComplete();
+                            return;
+                        }
                         curPage = curPage + 1;
                         break;
                     default:
                         break;
                 }
-                params.put("curPage", curPage + "");
+                final int requestPage = curPage;
+                params.put("curPage", requestPage + "");
+                loading = true;
                 OkHttpClientManager.postAsyn(url, params, new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
                         e.printStackTrace();
+                        loading = false;
                         // Undoes the pull-up increment so the next pull-up asks for the same page
                         // again: a failed page 3 leaves curPage at 2, and the next pull-up
                         // requests 3. A failed page 1 stays at 1.
-                        if (curPage > 1) curPage -= 1;
+                        if (requestPage > 1) curPage = requestPage - 1;
                         listView_news.onRefreshComplete();
                         Toast.makeText(SquareNewsPersonalActivity.this, R.string.empty_tips_net, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         if (TextUtils.isEmpty(response)) {
+                            // No page arrived, so a pull-up is undone as in onError.
+                            if (requestPage > 1) curPage = requestPage - 1;
                             Toast.makeText(SquareNewsPersonalActivity.this, "服务器失联，请稍候", Toast.LENGTH_SHORT).show();
                         } else {
                             Type p_type = new TypeToken<InfoJsonBean<PaginationSupport<CardInfo>>>() {
@@ -183,12 +212,26 @@
                             InfoJsonBean<PaginationSupport<CardInfo>> info = gson.fromJson(response, p_type);
                             if (info.getResult().getResultCode().equals("1000")) {
                                 // Page 1 replaces the list, and later pages append to it. Clearing
-                                // before addAll keeps a refresh from duplicating cards.
-                                if (curPage == 1) {
+                                // before addAll keeps a refresh from duplicating cards. A
+                                // successful refresh also expects more pages again.
+                                if (requestPage == 1) {
                                     list_news.clear();
                                     sa_list.notifyDataSetChanged();
-                                }
-                                list_news.addAll(info.getData().getItems());
+                                    hasMore = true;
+                                }
+                                List<CardInfo> items = info.getData().getItems();
+                                if (items == null || items.isEmpty()) {
+                                    // A page without cards marks the end of the list. An empty
+                                    // pull-up page is undone, so curPage names the last page that
+                                    // held cards and the next refresh starts over.
+                                    hasMore = false;
+                                    if (requestPage > 1) {
+                                        curPage = requestPage - 1;
+                                        Toast.makeText(SquareNewsPersonalActivity.this, NO_MORE_TIPS, Toast.LENGTH_SHORT).show();
+                                    }
+                                } else {
+                                    list_news.addAll(items);
+                                }
                                 // An empty list here means page 1 came back with no items, so the
                                 // empty view's text is switched to the done message.
                                 if (list_news.size() > 0) {
@@ -197,6 +240,9 @@
                                     empty_tips.setText(R.string.empty_tips_done);
                                 }
                             } else {
+                                // A rejected request loads no page, so a pull-up is undone as in
+                                // onError.
+                                if (requestPage > 1) curPage = requestPage - 1;
                                 // For result code 3436, control passes to Utils.isCheckOut and the
                                 // method returns before onRefreshComplete and the toast.
                                 if (info.getResult().getResultCode().equals("3436")) {
@@ -207,8 +253,9 @@
                             }
                         }
                         // Ends the pull indicator for both gestures once the response has been
-                        // handled.
+                        // handled, then offers pull-up only while more pages are expected.
                         listView_news.onRefreshComplete();
+                        applyPullMode();
                     }
                 });
             } else {
@@ -219,6 +266,15 @@
             }
         }
     };
+
+    /**
+     * Keeps pull-up available only while more pages are expected; after the end of the list only
+     * pull-down remains, until a successful refresh sets hasMore back to true.
+     */
+    private void applyPullMode() {
+        listView_news.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     /**
      * For the back key it finishes with the same animations as tv_return. It returns false for
      * every key, so none are reported as consumed.
